A metric actions summary request that arrives without one of the attributes it depends on currently fails with a bare NullPointerException. With technology SMT and no environment_id, the missing id is even handed on to the permission check. Nothing tells whoever investigates which attribute was absent. Such a request should fail with an error that names the missing attribute and shows the ids that did arrive, in the permission check as well as when the response is built. An id that a given technology does not use must stay optional, and complete requests must behave as before.

The request depends on four attributes: indicator_id, technology_id, instance_id and environment_id. Both userHasPermission and buildResponse read what they need straight from the request element and use the values without looking at them. The comment above the first comparison even admits that a null technology_id ends in a NullPointerException. That is accurate, but it only helps someone who already has the source open at that line.

The failure takes different shapes depending on what is missing. An absent technology_id fails on the equals call. An absent instance_id, for a technology other than AM or SMT, fails on the comparison with "-99". In buildResponse an absent indicator_id or id for INSTANCE_ID fails inside Hashtable.put, which refuses null values. So one kind of mistake in a request shows up as several anonymous exceptions, one of them raised from within the standard library.

The SMT branch of the permission check is the odd one out, because nothing there dereferences environmentId. A null goes straight to userHasAdministrativeEnvironmentViewPermission. What the verifier does with it has to be checked; it probably either denies access or fails further down. Neither outcome tells anyone that the request was incomplete, so I want this case reported in the same way, before the verifier is asked. This is the one place where a request that might have received a plain answer from the permission check now gets an exception, and I accept that, since buildResponse could never have served it.

I put the check in one private method, getRequiredSummaryAttribute, which reads an attribute and throws when it is null. The alternative is a null test beside each use, but that repeats the message and makes it easy to miss a branch. Reading all four attributes through the method at the top of each public method would be simpler still, yet it would be wrong: an SMT request has no need of instance_id, and other technologies have no need of environment_id. Requiring everything would reject requests that work today.

That is why the reads move to where the values are used. The technology comes first because it decides which id matters. In userHasPermission the environment id is then read only for SMT, and the instance id only in the final branch. The AM branch still asks for nothing beyond the technology, so an AM request without instance_id passes through the permission check as before and is only refused in buildResponse, where the value is really bound.

For the exception type, PssInternalException looks natural because both public methods declare it. I do not want to guess at its constructors, though, or at what the server does specially with it. IllegalArgumentException describes the situation well and is unchecked, as the NullPointerException is, so it should travel the same route unless something up the stack catches NullPointerException by name, which is unlikely but worth a search. The private method still declares PssInternalException, so that reading the request element is covered by the same clause as in its callers.

Take a request with indicator_id "12", technology_id "SMT", instance_id "-99" and no environment_id. Under the present lines userHasPermission passes null to the verifier, and if buildResponse is reached, putting null under INSTANCE_ID throws a NullPointerException that does not mention environment_id. Under the new lines the permission check itself stops with "Metric actions summary request lacks the attribute environment_id (received indicator_id=12, technology_id=SMT, instance_id=-99, environment_id=null)". Showing the other ids matters, since they tell which metric and which screen state led to the request.

With the same request plus environment_id "7", nothing changes: the verifier receives "7", and the table holds "12" for INDICATOR_ID and "7" for INSTANCE_ID. An empty string also behaves as it does now, because only null counts as missing. Whether empty ids are ever legitimate is a separate question, and refusing them here would alter results for requests that currently run. When several attributes are absent, technology_id is named first, and the parenthesised part reveals the others as null.

The program registers a single instance of this handler under the request code "773", so it is probably reused for many requests. The new method therefore keeps nothing in fields; it reads from the request element each time and returns the value. The comment about the NullPointerException becomes false and has to go, and the description at the top of the file should say that incomplete requests are refused.

A test should pin down each missing attribute against the technology that needs it, asserting that the message names that attribute. Just as important are the opposite cases: SMT without instance_id, and another technology without environment_id, must both pass through both methods. AM without instance_id should get its answer from the permission check and fail only when the response is built. A last case with an empty id would guard the decision to refuse only absent values.

@@ -3,7 +3,9 @@
  * SCOM columns of GetMetricActionsSummary. userHasPermission chooses the check from technology_id:
  * technology view on "IN" for AM, and environment view for SMT. Otherwise it uses technology view
  * or instance view, depending on whether instance_id is "-99". buildResponse binds the environment
- * id instead of the instance id as INSTANCE_ID when the technology is SMT.
+ * id instead of the instance id as INSTANCE_ID when the technology is SMT. A request that lacks an
+ * attribute needed for its technology is refused with an IllegalArgumentException that names the
+ * attribute; ids that the technology does not use may be left out.
  */
 package com.sydalia.alerts.settings.handlers.metrics.properties;
 
@@ -24,20 +26,19 @@
 public class GetMetricActionsSummaryHandler extends AlertsGUIRequestGetHandler {
 
 	public boolean userHasPermission() throws PssInternalException {
-		String instanceId = getRequestElement().getAttributeValue("instance_id");
-		String technologyId = getRequestElement().getAttributeValue("technology_id");
-		String environmentId = getRequestElement().getAttributeValue("environment_id");
+		// The technology decides which permission applies and which id that permission needs, so
+		// it is read first, and each id is read only in the branch that uses it.
+		String technologyId = getRequiredSummaryAttribute("technology_id");
 		
-		// equals is called on technology_id, so the request must carry it; a null value throws
-		// NullPointerException.
 		if (technologyId.equals("AM")) {
 			return AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(),
 					"IN");			  
  	    } else if (technologyId.equals("SMT")) {
 		    return AlertsSettingsPermissionsVerifier.userHasAdministrativeEnvironmentViewPermission(getUserId(),
-				    environmentId);
+				    getRequiredSummaryAttribute("environment_id"));
 		  } 
 		  else {
+		       String instanceId = getRequiredSummaryAttribute("instance_id");
 		       if (instanceId.equals("-99"))
 		       {
 		           // An instanceId of '-99' stands for the technology's default instance,
@@ -60,17 +61,17 @@
 		JaxbGetMetricActionsSummary row = new JaxbGetMetricActionsSummary();
 		List<JaxbRow> rows = responseRowset.getRow();
 		
-		String metricId = getRequestElement().getAttributeValue("indicator_id");
-		String instanceId = getRequestElement().getAttributeValue("instance_id");
-		String technologyId = getRequestElement().getAttributeValue("technology_id");
-		String environmentId = getRequestElement().getAttributeValue("environment_id");
+		String technologyId = getRequiredSummaryAttribute("technology_id");
+		String metricId = getRequiredSummaryAttribute("indicator_id");
 		
+		// Hashtable accepts no null values, so each id is checked before it is bound. Only the id
+		// that is bound as INSTANCE_ID for this technology has to be present.
 		Hashtable<String, String> lParam = new Hashtable<String, String>();
 		lParam.put("INDICATOR_ID", metricId);
 		if (technologyId.equals("SMT")) {
-		   lParam.put("INSTANCE_ID", environmentId);
+		   lParam.put("INSTANCE_ID", getRequiredSummaryAttribute("environment_id"));
 		} else {
-		   lParam.put("INSTANCE_ID", instanceId);
+		   lParam.put("INSTANCE_ID", getRequiredSummaryAttribute("instance_id"));
 		}
 		
 		I3DbQuery query = new I3DbQuery("GetMetricActionsSummary", 
@@ -88,4 +89,27 @@
 		
 		rows.add(row);
 	}
+
+	/**
+	 * Returns an attribute without which the current request cannot be answered.
+	 * Only an absent attribute is refused; an empty value is returned as it was sent.
+	 *
+	 * @param attributeName the name of the attribute to read
+	 * @return the value of the attribute, never null
+	 * @throws IllegalArgumentException if the request does not carry the attribute
+	 */
+	private String getRequiredSummaryAttribute(String attributeName) throws PssInternalException {
+		String value = getRequestElement().getAttributeValue(attributeName);
+		if (value == null) {
+			// The ids that did arrive show which metric and technology the request was about.
+			throw new IllegalArgumentException("Metric actions summary request lacks the attribute "
+					+ attributeName
+					+ " (received indicator_id=" + getRequestElement().getAttributeValue("indicator_id")
+					+ ", technology_id=" + getRequestElement().getAttributeValue("technology_id")
+					+ ", instance_id=" + getRequestElement().getAttributeValue("instance_id")
+					+ ", environment_id=" + getRequestElement().getAttributeValue("environment_id")
+					+ ")");
+		}
+		return value;
+	}
 }
